Report times can only be given as absolute values today: epoch milliseconds, a dated time, a date, or a time of today. Asking for "the last two hours" of LEE or application reports means working out a timestamp by hand first, and "now" itself is rejected as an unreadable time. Report times should also accept "now" and offsets from it, such as -2h, now-1h30m, +15m or 3d ago, using the same short unit letters as rollup intervals. Every form that is accepted today must keep meaning exactly what it means now.

convertToTimestamp turns a report time into epoch milliseconds. It trims the text and accepts a run of nine or more digits as raw milliseconds. Failing that, it tries an ISO date-time with offset, then six local date-time patterns, then a bare yyyy-MM-dd date, then HH:mm:ss or HH:mm taken as a time of today. Anything else gives null. The REST report API and the compiler both pass user text through this method, and a null from it is how they learn that the text is not a time.

Every accepted form is anchored to the calendar. Nothing lets a user say "now" or "two hours ago", which is the most common way to ask for a monitoring window. Under the present lines, "-2h" is not all digits, fails OffsetDateTime.parse, fails every DATE_TIME_FORMATS pattern, the date pattern and both TIME_FORMATS patterns, and comes back as null. "now" takes the same path. A user who wants a recent window must work out an absolute time first, and must redo it every time the report is run.

I want three relative shapes. One is the word now on its own. One is a signed duration, with or without a leading now: -2h, now-2h, now - 1h 30m, +15m. The last is a duration followed by ago, as in 3d ago. A duration is one or more amounts, each with a unit letter: s for seconds, m for minutes, h for hours, d for days and w for weeks. I match in lower case, as getRollupIntervalInMillis already does, so NOW or -2H work too.

I deliberately do not accept a bare duration such as 15m with no sign and no ago. That text reads just as well as an interval, and getRollupIntervalInMillis gives exactly that string a meaning. Taking it as a time would be a guess about which way the offset runs. Requiring a sign or ago keeps the direction explicit. Bare 15m stays null as it is today.

The order of the checks matters for compatibility. The new check goes right after the nine-digit check and before the date parsers. None of the relative shapes can be confused with an accepted absolute form. RELATIVE_TIME must match the whole text, starting either with now or with a sign, so "2024-05-01 10:00" cannot match it, because it starts with a digit. AGO_TIME must end in ago, which no date or time does. An absolute text therefore fails both patterns and falls through to the same parsers in the same order as before. The only texts whose result changes are ones that give null today.

I use regular expressions from java.util.regex, which needs imports for Pattern and Matcher. I build two patterns from one shared DURATION fragment. That fragment is one or more groups of digits, optional spaces, a unit letter and optional spaces. DURATION_PART then walks that matched text with find() to add up the terms. Writing the same unit letters in the fragment and in DURATION_PART keeps the accepted units and the summed units from drifting apart. unitInMillis maps each letter to its length. Its default branch throws, but the patterns never let another letter through.

Days are taken as 24 hours and weeks as seven of those. They are fixed lengths, not calendar days. Over a daylight-saving change, "1d ago" lands one hour away from the same wall-clock time yesterday. Monitoring windows are about elapsed time, so I think fixed lengths are right. I say so in the comment on the patterns so nobody reads d as a calendar day.

Overflow needs care, because the digits are unbounded. A text like -99999999999999999999w makes Long.parseLong throw NumberFormatException. A text like -9999999999999w parses, but overflows when multiplied by a week's milliseconds. The sum of several terms, or the final shift from now, can overflow as well. I use Math.multiplyExact, Math.addExact and Math.subtractExact, and I catch ArithmeticException together with NumberFormatException. In that case the relative parser returns null. convertToTimestamp then carries on into the absolute parsers, which cannot match such a text either, so the caller gets null. That is the same "not a usable time" answer it already handles, and no new exception type escapes a method whose callers do not expect one.

The relative parsing lives in its own static method. It takes the text and the reference time as arguments. convertToTimestamp passes System.currentTimeMillis() and reads the clock once, so every term of the text is measured from the same instant. The method is package-private, so a test in the same package can pin now to a fixed value and check exact results without racing the clock. When it returns null, the text is not relative or is out of range, and convertToTimestamp goes on as before.

Here are worked values with now fixed at 1,700,000,000,000. "-2h" subtracts 7,200,000 and gives 1,699,992,800,000, where today it gives null. "1h 30m ago" subtracts 3,600,000 plus 1,800,000, which is 5,400,000, and gives 1,699,994,600,000. "now+15m" adds 900,000 and gives 1,700,000,900,000. "now" gives 1,700,000,000,000. "-0h" gives now itself. "2024-05-01 10:00" matches neither relative pattern, so it is parsed by the yyyy-MM-dd HH:mm pattern in the system zone exactly as today. "1700000000000" is still caught first by the nine-digit check.

Some inputs stay rejected. "now+" has a sign but no duration, so RELATIVE_TIME does not match and the result is null. "-2x" uses an unknown unit and is null. "2h" is null for the reason given above. "ago" alone has no duration and is null.

Two javadocs have to change. The class comment says it parses report times, and it should say that these may be absolute or relative to now. The convertToTimestamp comment lists the accepted forms and says null means none of them. It must now list now and the relative forms with their units, and say that null also comes back when a relative time falls outside the range of epoch milliseconds. getRollupIntervalInMillis and getLeeStats are untouched. The compiler and the report API gain the new forms simply by calling convertToTimestamp as they do now.

A test should fix now and check each shape. It should cover now, now in upper case, a signed single term, a signed multi-term duration with spaces, a leading plus, and the ago form, each with its exact expected value. It should check that bare 15m, now+ and an unknown unit give null, and that both the NumberFormatException and the multiplyExact overflow paths give null rather than throwing. Through convertToTimestamp, it should also check that a raw millisecond count, an ISO offset date-time and a yyyy-MM-dd HH:mm text still give the values they give today.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,7 +40,7 @@
 
 /**
  * Reads of the monitoring store for reports: entity summaries, LEE statistics over time, and the
- * parsing of report times and rollup intervals.
+ * parsing of report times (absolute or relative to now) and rollup intervals.
  */
 public class MonitorReportUtility {
 
@@ -49,6 +51,15 @@
 	private static final String[] DATE_TIME_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss",
 			"yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
 	private static final String[] TIME_FORMATS = { "HH:mm:ss", "HH:mm" };
+
+	/**
+	 * One or more amounts with a unit, such as 2h or 1h 30m: s seconds, m minutes, h hours, d days
+	 * of 24 hours and w weeks of 7 such days. Matched against lower-case text.
+	 */
+	private static final String DURATION = "((?:\\d+\\s*[smhdw]\\s*)+)";
+	private static final Pattern RELATIVE_TIME = Pattern.compile("(?:now\\s*)?([+-])\\s*" + DURATION);
+	private static final Pattern AGO_TIME = Pattern.compile(DURATION + "ago");
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([smhdw])");
 
 	/**
 	 * The entity's summary from the monitoring store, asked of the first server; null when the
@@ -169,8 +180,10 @@
 	}
 
 	/**
-	 * A report time as epoch milliseconds: a number of milliseconds, an ISO date-time with offset,
-	 * a date and time, a date, or a time of today; null when the text is none of these.
+	 * A report time as epoch milliseconds: a number of milliseconds, now, a time relative to now
+	 * (such as -2h, now-1h30m, +15m or 3d ago, with units s, m, h, d and w), an ISO date-time with
+	 * offset, a date and time, a date, or a time of today; null when the text is none of these or
+	 * a relative time falls outside the range of epoch milliseconds.
 	 */
 	public static Long convertToTimestamp(String text) {
 		if (text == null) {
@@ -182,6 +195,10 @@
 		}
 		if (s.matches("\\d{9,}")) {
 			return Long.valueOf(s);
+		}
+		Long relative = parseRelativeTime(s, System.currentTimeMillis());
+		if (relative != null) {
+			return relative;
 		}
 		ZoneId zone = ZoneId.systemDefault();
 		try {
@@ -210,6 +227,62 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The text as a time relative to the given now: now itself, a signed duration with or without a
+	 * leading now (-2h, now - 1h 30m, +15m), or a duration followed by ago (3d ago). Null when the
+	 * text is none of these or the result does not fit in a long.
+	 */
+	static Long parseRelativeTime(String text, long now) {
+		String s = text.trim().toLowerCase();
+		if (s.equals("now")) {
+			return now;
+		}
+		try {
+			Matcher m = RELATIVE_TIME.matcher(s);
+			if (m.matches()) {
+				long offset = durationInMillis(m.group(2));
+				return "-".equals(m.group(1)) ? Math.subtractExact(now, offset) : Math.addExact(now, offset);
+			}
+			m = AGO_TIME.matcher(s);
+			if (m.matches()) {
+				return Math.subtractExact(now, durationInMillis(m.group(1)));
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			// too large to be a time
+		}
+		return null;
+	}
+
+	/**
+	 * The sum of the amounts in a duration matched by DURATION, in milliseconds.
+	 */
+	private static long durationInMillis(String text) {
+		long total = 0;
+		Matcher m = DURATION_PART.matcher(text);
+		while (m.find()) {
+			long amount = Long.parseLong(m.group(1));
+			total = Math.addExact(total, Math.multiplyExact(amount, unitInMillis(m.group(2).charAt(0))));
+		}
+		return total;
+	}
+
+	private static long unitInMillis(char unit) {
+		switch (unit) {
+			case 's':
+				return 1000L;
+			case 'm':
+				return 60 * 1000L;
+			case 'h':
+				return 60 * 60 * 1000L;
+			case 'd':
+				return 24 * 60 * 60 * 1000L;
+			case 'w':
+				return 7 * 24 * 60 * 60 * 1000L;
+			default:
+				throw new IllegalArgumentException("Unknown time unit " + unit);
+		}
 	}
 
 	/**
